The drop-by order list only works the first time the fragment's view is built. If the view is rebuilt while the fragment survives, the list keeps its old rows, gains two more and ends up with blank rows in between. A rebuilt view should show the same rows, padded to fit the new map height.

`datas` is a field of the fragment, so it lives as long as the fragment does, not as long as its view. `initView` posts `setupData` after the map view is laid out, and `setupData` always appends two "" seed entries before calling `setupList`. When the view is destroyed and created again while the same fragment instance stays, for example when it returns from the back stack, `setupData` probably runs a second time on a list that is already filled. The old "" rows and the null filler from the earlier `padDatas` are still in it, and the new seeds go after them.

Two examples with sizeall 13. After one long press the list is 3 "" plus 10 null, 13 entries in all. A rebuild appends two "", making 15. `padDatas` then does nothing because 15 is not below 13. The adapter shows the header, the first item, one item, ten blank rows, and then two more item rows. In the empty state a rebuild turns 2 entries into 4. Because the size is no longer 2, the empty-list row disappears and three item rows appear that the user never added.

Clearing `datas` at the start of `setupData` would fix the doubling, but it would also throw away rows added by long presses. Instead I drop only the null filler with the existing `removeNullItems`, and I seed the two empty-state entries only when the list is empty. The filler then gets rebuilt by `padDatas` against the freshly computed `sizeall`, which can differ if the map height changed. With the new lines the first example becomes 3 "" and is padded back to 13 with the nulls at the end. The empty state stays at exactly 2 entries and keeps its header and empty-list row. On the first run the list is empty, so nothing changes there.

The long-press listener is attached to the new title bar on every run, which is still needed. The header comment that says `setupData` always seeds two entries becomes inaccurate, so I update it, along with the comment inside `setupData`. A test should build the view twice, once in the empty state and once after a long press, and check that `datas` has the same real rows both times, with every null at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen with a draggable ScrollLayout panel holding a list built from datas, where
  * each entry decides which row layout is used. Once the map view is laid out, setupData sizes the
- * list from the map height and seeds two "" entries. setupList then pads the list with null rows
+ * list from the map height, drops filler left from an earlier setup and, when no rows are left,
+ * seeds two "" entries. setupList then pads the list with null rows
  * and attaches a new DropByOrderAdapter. With exactly two entries the list shows a header and an
  * empty-list row. A long press on the title bar's left image strips the padding, appends one more
  * "" entry and rebuilds, which switches to header, first-item and item rows followed by blank
@@ -66,10 +67,17 @@
         // 按地图高度估算一屏可显示的条目数
         sizeall = (int) ((float) mapview.getHeight()/ DensityUtils.dp2px(58.0F))+3;
         AppLog.e("高度"+sizeall);
+        // The list outlives the view: when the view is rebuilt, datas still holds the rows and
+        // filler of the previous setup. Filler is dropped so it is padded again for the new
+        // sizeall and never ends up between real rows.
+        removeNullItems(datas);
         // Two entries are the empty state (header row plus empty-list row), and padDatas leaves a
-        // list of exactly two untouched.
-        for (int i = 0; i < 2; i++) {
-            datas.add("");
+        // list of exactly two untouched. They are only seeded when nothing is left from an
+        // earlier setup, so a rebuilt view keeps its rows instead of gaining two more.
+        if (datas.isEmpty()) {
+            for (int i = 0; i < 2; i++) {
+                datas.add("");
+            }
         }
         mtitlebar.leftImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
